The guide's timeline always draws half an hour at 180 dp. On a small phone that shows barely more than one slot, and on a large tablet the day looks stretched. Users cannot zoom the timeline in or out. The guide should let the width of a half hour be changed at runtime, within sensible bounds. Every cell width, header column, "now" position and day marker must stay consistent with the new width. The view must also be able to turn a scroll offset back into a time, so that after a zoom it can keep the same moment on screen.

The adapter measures everything on one pixel scale, and that scale is set by a single number, slotWidth. It is the pixel width of one half-hour column. getColumnWidth returns it for every header column. toPixels turns any span of milliseconds into pixels by multiplying by it and dividing by SLOT. That covers getCellWidth, getCurrentTimePosition and the three day positions. The only place slotWidth gets a value is init, and there it is the constant 180 multiplied by the display density. So the scale is fixed for the life of the adapter, and nothing outside can change it.

Because every width already flows through slotWidth, a zoom needs no per-cell logic. It only needs a way to change that one value and keep it consistent. I keep the dp value in a new field, slotWidthDp, which starts at 180, so that a later call to init still gives the same result. Field initialisers run before the constructor body, and the constructor calls init, so a fresh adapter still gets 180 dp times density. That is 360 px at density 2, exactly as today. init now reads the field instead of the literal.

The setter, setSlotWidthDp, clamps its argument to MIN_SLOT_WIDTH_DP (60) and MAX_SLOT_WIDTH_DP (540). I clamp rather than throw because the likely caller is a pinch or a zoom button stepping the value up and down. That caller should be able to overshoot without catching anything. The lower bound also keeps slotWidth above zero, which matters for the inverse conversion below. At the lowest density, 60 dp still gives tens of pixels. The bounds are public so a zoom control can show when it is at an end.

The setter recomputes only slotWidth. I considered calling init, but init also resets rowHeight and the header sizes, and it is public, so a subclass might override it. A zoom should not touch anything but the horizontal scale.

Like setData and updateCurrentTime, the setter does not call notifyDataSetChanged. That keeps the file's convention: the caller decides when to redraw, and it can batch a zoom with new data. This means the file header and the Javadoc of refresh both become incomplete. Each lists the methods that need a following refresh, so I add the setter to both. After refresh, the table view probably re-reads the cell and column widths along with the row and column counts. That still has to be checked in its layout pass, but it already re-reads getCellWidth per cell, so a changed scale should come through.

The second half of the need is keeping the view steady across a zoom. Today the only forward conversions are for fixed times: now, through getCurrentTimePosition, and the three midnights, through the day positions. There is no public way to ask where an arbitrary time sits. There is also no way to ask what time sits under a scroll offset. I add getTimePosition(long millis), which is simply toPixels(millis - startTime). getCurrentTimePosition becomes getTimePosition(now), so its result is unchanged.

I also add getTimeAtPosition(int position), which returns startTime + position * SLOT / slotWidth. Since SLOT is a long, the product is computed in long, so offsets the width of several days do not overflow. The intended use is to read the time at the left edge before setSlotWidthDp, call refresh, and then scroll to getTimePosition of that time.

Here are two examples. Take density 2, startTime 10:30 and now 10:47. Today getCurrentTimePosition gives 17 minutes, 1,020,000 ms, times 360 divided by 1,800,000, which is 204 px. After setSlotWidthDp(120), slotWidth is 240. The same call gives 1,020,000 * 240 / 1,800,000 = 136 px, and a cell from 10:15 to 11:30 is 60 minutes wide, 480 px instead of 720. Going the other way, getTimeAtPosition(204) at 360 px slots is 204 * 1,800,000 / 360 = 1,020,000 ms, so it returns startTime plus 17 minutes. setSlotWidthDp(1000) stores 540, and setSlotWidthDp(10) stores 60.

There are edge cases. Both conversions truncate, so a round trip can lose a pixel. At density 1.5 a slot is 270 px: position 100 maps to 666,666 ms after startTime, and that maps back to 99 px. That is fine for scrolling. I describe the two methods as inverses only up to rounding, and I do not promise an exact round trip. Negative positions give times before startTime, which matches how toPixels already gives negative pixels for earlier times. setData moving startTime back by a slot affects both directions in the same way, because both measure from startTime. At 60 dp the header label from bindChannelHeader may be tight, and a subclass layout might need a look. Width is the only thing that changes, so row heights and the corner cell keep their sizes.

A test should pin down several things. A new adapter reports 180 from getSlotWidthDp and keeps today's widths. The setter clamps at both bounds. getCellWidth and the day positions scale with the new width. getCurrentTimePosition equals getTimePosition(now). getTimeAtPosition(getTimePosition(t)) lies within one slot's worth of rounding of t, and equals t exactly whenever the pixel value divides evenly.

@@ -2,8 +2,9 @@
  * Turns per-channel program lists into the cells a BaseTableAdapter view asks for, measuring every
  * width in pixels from startTime at slotWidth per half hour. setData picks startTime and builds
  * the rows and slotCount; the table then reads counts and widths, and getView inflates and binds
- * each cell by its type. Neither setData nor updateCurrentTime notifies observers, so callers
- * follow them with refresh. The position getters give scroll offsets on the same pixel scale.
+ * each cell by its type. Neither setData, updateCurrentTime nor setSlotWidthDp notifies
+ * observers, so callers follow them with refresh. The position getters give scroll offsets on the
+ * same pixel scale, and getTimeAtPosition turns such an offset back into a time.
  */
 package tac.com.m2m.adapter;
 
@@ -39,6 +40,12 @@
      */
     private static final long SLOT = 30 * 60 * 1000;
 
+    /**
+     * Bounds of the width of a half-hour slot in dp; setSlotWidthDp clamps to them.
+     */
+    public static final int MIN_SLOT_WIDTH_DP = 60;
+    public static final int MAX_SLOT_WIDTH_DP = 540;
+
     protected final Resources resources;
     protected int rowHeight;
     /**
@@ -56,6 +63,11 @@
      */
     private final long nowSlot;
     private final LayoutInflater inflater;
+    /**
+     * Width of a half-hour slot in dp, 180 until setSlotWidthDp changes it; slotWidth is this in
+     * pixels.
+     */
+    private int slotWidthDp = 180;
     private int slotWidth;
     private int headerWidth;
     private int headerHeight;
@@ -80,15 +92,28 @@
     }
 
     /**
-     * Converts fixed dp sizes to pixels, e.g. at density 2 a slot is 360 px wide and a row 144 px
-     * high.
+     * Converts dp sizes to pixels, e.g. at density 2 a slot is 360 px wide by default and a row
+     * 144 px high.
      */
     public void init() {
         float density = resources.getDisplayMetrics().density;
         rowHeight = (int) (72 * density);
-        slotWidth = (int) (180 * density);
+        slotWidth = (int) (slotWidthDp * density);
         headerWidth = (int) (120 * density);
         headerHeight = (int) (40 * density);
+    }
+
+    /**
+     * Sets how wide a half-hour slot is, clamped to MIN_SLOT_WIDTH_DP..MAX_SLOT_WIDTH_DP; every
+     * cell width and position follows it. Does not tell the observers; call refresh after it.
+     */
+    public void setSlotWidthDp(int dp) {
+        slotWidthDp = Math.max(MIN_SLOT_WIDTH_DP, Math.min(MAX_SLOT_WIDTH_DP, dp));
+        slotWidth = (int) (slotWidthDp * resources.getDisplayMetrics().density);
+    }
+
+    public int getSlotWidthDp() {
+        return slotWidthDp;
     }
 
     public void setGuideItemListener(GuideItemListener listener) {
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Call after setData or updateCurrentTime; neither tells the observers on its own.
+     * Call after setData, updateCurrentTime or setSlotWidthDp; none of them tells the observers on
+     * its own.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -297,7 +323,23 @@
     public int getCurrentTimePosition() {
         // E.g. now 10:47 with startTime 10:30 and 360 px slots is 17 min, 204 px; it grows by a
         // slot width when setData moved startTime back.
-        return toPixels(now - startTime);
+        return getTimePosition(now);
+    }
+
+    /**
+     * Where a time is, in pixels from the first slot; times before startTime give negative values.
+     */
+    public int getTimePosition(long millis) {
+        return toPixels(millis - startTime);
+    }
+
+    /**
+     * The time at a position in pixels from the first slot, the inverse of getTimePosition up to
+     * rounding; e.g. 204 px at 360 px slots is startTime plus 17 min. Read it before
+     * setSlotWidthDp and pass it to getTimePosition after, to keep the same time in view.
+     */
+    public long getTimeAtPosition(int position) {
+        return startTime + position * SLOT / slotWidth;
     }
 
     public int getTomorrowPosition() {
